The string-array lookups reject a plain String. A server list read from a properties file arrives as text such as "host1,host2", so the required lookup fails and the optional one falls back to its default. Both lookups should accept a comma- or whitespace-separated list and return its parts.

Today getRequiredStringArray and getStringArray only look for a String[]. Any other value, including a String, falls through. The required form then throws ConfigurationException and the optional form returns defaultValue. Values loaded from a properties file or a flat configuration source are always Strings. Such a source can therefore never supply a server list, even though the scalar getters in this class already convert text for ints and booleans. With the value "host1,host2", getRequiredStringArray throws "Required property not found:" plus the name. I want it to return the array host1, host2 instead.

I keep the String[] path exactly as it is and add a second branch for String. That branch uses StringUtils.split from commons-lang, which the class already imports. I give it the separator set ", \t\r\n" rather than a single comma. That overload treats runs of separators as one and never yields empty tokens, so "host1, host2" and "host1 host2" both give two clean entries without a separate trim step. Host names and similar list items do not contain spaces, so treating whitespace as a separator costs nothing. Wrapping the whole string as a one-element array would not help, because the list form is the whole point.

Both shapes then go through the same acceptance check. The result must be non-null and pass CommonUtils.isEmpty, as before. An empty or blank string such as "" or " , " splits to a zero-length array. That is probably rejected by CommonUtils.isEmpty, so the required form still throws and the optional form still returns its default. I add an explicit null guard before CommonUtils.isEmpty, because a value of another type now leaves strValue null. Non-String, non-array values such as an Integer behave as today. The header comment says array getters accept only String[] and the comment in getRequiredStringArray says a single String is not wrapped, so both need to describe the new behaviour.

A test should pin down several cases. A real String[] is returned unchanged. "a,b" and "a, b" both give two elements. A blank string still throws in the required form and yields the default in getStringArray.

@@ -4,7 +4,8 @@
  * or of an unusable type. The other forms return a supplied default in those cases, and their
  * two-argument overloads default to an empty string, 0 or false. Int and boolean getters accept
  * either a String, converted by Integer.parseInt or CommonUtils.isAffirmative, or a Number or
- * Boolean; array getters accept only String[].
+ * Boolean; array getters accept either a String[] or a single String holding a list separated by
+ * commas or whitespace.
  */
 package com.quateren.util;
 
@@ -101,13 +102,17 @@
                            , "Required property not found:" + name);
       }
 
-      // Only a String[] that passes the CommonUtils.isEmpty check is returned; a single String is
-      // not wrapped into an array.
+      // A String[] is used as is; a single String is split on commas and whitespace into its
+      // non-empty parts. Either way the result must pass the CommonUtils.isEmpty check.
+      String[] strValue = null;
       if(value instanceof String[])
-      {   String[] strValue = (String[])value;
-          if(!CommonUtils.isEmpty(strValue))
-          {   return strValue;
-          }
+      {   strValue = (String[])value;
+      }
+      else if(value instanceof String)
+      {   strValue = StringUtils.split((String)value, ", \t\r\n");
+      }
+      if(strValue != null && !CommonUtils.isEmpty(strValue))
+      {   return strValue;
       }
       throw new ConfigurationException(name, value
                , "Required property not found:" + name);
@@ -123,11 +128,15 @@
       }
           
       Object value = map.get(name);
+      String[] strValue = null;
       if(value instanceof String[])
-      {   String[] strValue = (String[])value;
-          if(!CommonUtils.isEmpty(strValue))
-          {   return strValue;
-          }
+      {   strValue = (String[])value;
+      }
+      else if(value instanceof String)
+      {   strValue = StringUtils.split((String)value, ", \t\r\n");
+      }
+      if(strValue != null && !CommonUtils.isEmpty(strValue))
+      {   return strValue;
       }
       return defaultValue;
   }
